The photo picker spells the same bookkeeping out in several places. The "selected n of max" counter is formatted in three spots, the too-many and not-enough dialogs are written out twice, and the tab start pages are set by hand in the page listener, the tab buttons and the back key, which uses a fall-through switch. The confirm step also mixes count checks with building the result. Any change to these texts or rules then has to be made in several places at once. The screen should keep behaving exactly as it does now, with each rule stated once.

The activity keeps one shared selection list, selectedPhotos, and a limit, maxCount. Three places put the counter text into tvPhotoCount. The photo toggle listener and the strip click listener both write getString(R.string.opt_photo_count, maxCount, selectedPhotos.size()) and pass it to buildCountText together with selectedPhotos.size(). initViews writes the same call with a literal 0 for both arguments. They are one operation: format the current size against maxCount and colour it. Because it is spelled out three times, changing the string resource arguments or the colouring means finding every copy.

The count dialogs repeat too. photoListener shows select_too_much_photo with maxCount when an add would go past the limit. confirmSelection shows the same dialog when the list is larger than maxCount, and it shows select_no_enough_photo with maxCount and maxCount - selectedPhotos.size() when the list is smaller. Every copy passes cancelListener. I want one small method per dialog, showTooManyDialog and showNotEnoughDialog, so each message and its arguments are written once.

confirmSelection also mixes two jobs. It validates the count, and inside a nested else with another if it builds the result Intent: the paths in selection order, "index" set to pageIndex, "id" set to mouldId, result code 3, and finish. I am moving the result building into finishWithSelection. The validation then reads as one comparison. When count differs from maxCount, confirming is cleared and the matching dialog is shown. Otherwise, when syncSelected returns false, the screen finishes. Both mismatch branches already clear confirming before their dialog, so joining them under count != maxCount and choosing the dialog inside keeps that order. The Javadoc on confirmSelection still describes this correctly, since syncSelected can still start downloads and return true, and uploadCallback.onComplete still calls the method again.

Take maxCount 3. With two photos the old code goes to the second branch: confirming becomes false and the not-enough dialog gets 3 and 1. The new code sees count 2, which is not 3 and not above it, so it also clears confirming and calls showNotEnoughDialog, which still computes maxCount - selectedPhotos.size() = 1. With three photos both versions call syncSelected. If it returns false, the same Intent with the same three extras is set under code 3. With four photos, which can happen only through outside changes to the list, both versions show the too-many dialog with 3.

The tab start pages are the other repetition. onPageSelected calls mobileFragment.selectPage(1) and then cloudFragment.selectPage(0). The two tab buttons in onClick each call one of those and then vpOptPhoto.setCurrentItem with 0 or 1. I am naming the pair resetTabPages and using it in onPageSelected. Its comment about every page change resetting both fragments stays true. For the buttons I am adding openTab(item). For item 0 it calls mobileFragment.selectPage(1), otherwise cloudFragment.selectPage(0), then it moves the pager. I considered having the buttons call resetTabPages too. That would make a button also reset the fragment it is not opening, before setCurrentItem runs. When the pager is already on that item, onPageSelected probably does not fire, so the other fragment would be reset where today it is not. That would change behaviour, so openTab touches only its own fragment, as today.

onBackPressed uses a switch whose fall-through is the whole logic. On item 0 it asks the mobile fragment first, then the cloud fragment, then leaves. On item 1 it asks only the cloud fragment, then leaves. On anything else it leaves at once. Missing breaks like these are easy to "fix" by accident. I am writing the same rule as two guarded checks and a final super.onBackPressed(). The mobile check runs only when item == 0, and the cloud check when item <= 1. getCurrentItem is never negative, so item <= 1 covers exactly cases 0 and 1. Checking item 1: the old code jumps to case 1 and returns only if cloudFragment.selectPage(0) is true. The new code skips the first check because item is not 0, then tries the cloud fragment under item <= 1, and otherwise calls super. Checking item 0 with the mobile fragment returning false: the old code falls into case 1 and tries the cloud fragment, and the new code does the same with its second check. The selectPage calls keep their order and their short-circuiting.

The initial counter call in initViews becomes updateCountText(). At that point selectedPhotos is the freshly initialised empty list, and neither fragment has had a chance to change it yet. The helper's size() is therefore 0, the same as the literals it replaces. The comment above that call, saying loadWorkPhotos must run first because the text needs maxCount, stays correct, since the helper still reads maxCount.

In photoListener I am also folding the nested if inside the else into an else-if chain: remove when contained, add while below maxCount, otherwise show the too-many dialog. The branches and their setVisibility calls are unchanged. The counter refresh and selectedAdapter.notifyDataSetChanged() still run after every path, so the comment about refreshing on a rejected add still holds. The strip listener keeps mobileFragment.refresh() and cloudFragment.refreshAdapter() after the counter update, and only its counter line changes.

The new helpers go next to buildCountText, right after the cloudManager field, so the counter, the dialogs and the tab handling sit together. photoListener is a field initialiser and calls showTooManyDialog and updateCountText. Both run only when a click arrives, long after construction, just as the inline code referred to cancelListener and tvPhotoCount at click time. resetTabPages and openTab dereference mobileFragment and cloudFragment. The page listener and the buttons fire only after initViews has created the fragments, which matches when the inline calls ran.

Nothing a caller sees changes. The result code, the extra names "photoArray", "index" and "id", and their values stay the same. The public onClick(View) that the ButterKnife binding calls keeps its signature and its three cases. The strings, their format arguments and cancelListener are untouched. No fields change names.

A test should pin down the confirm outcomes for a given maxCount. Below the limit, confirming is cleared and the not-enough dialog gets the right remainder. At the limit with no pending downloads, the result code is 3 and the paths are in selection order. Above the limit, the too-many dialog is shown and confirming is cleared. For the back key, a test should fake selectPage results on item 0 and on item 1 and check which fragments are asked and when the activity finishes. A third case should check that the counter text after a toggle equals opt_photo_count with maxCount and the new size.

@@ -116,20 +116,48 @@
             if (selectedPhotos.contains(media)) {
                 selectedPhotos.remove(media);
                 v.setVisibility(View.INVISIBLE);
+            } else if (selectedPhotos.size() < maxCount) {
+                selectedPhotos.add(media);
+                v.setVisibility(View.VISIBLE);
             } else {
-                if (selectedPhotos.size() < maxCount) {
-                    selectedPhotos.add(media);
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    showDialog(getString(R.string.select_too_much_photo, maxCount), cancelListener);
-                }
+                showTooManyDialog();
             }
             // The counter and the strip are refreshed on every path, including a rejected add.
-            tvPhotoCount.setText(buildCountText(getString(R.string.opt_photo_count, maxCount, selectedPhotos.size()), selectedPhotos.size()));
+            updateCountText();
             selectedAdapter.notifyDataSetChanged();
         }
     };
     private CloudDiskLoader cloudManager;
+
+    // Shows the current size of selectedPhotos against maxCount through buildCountText
+    private void updateCountText() {
+        int count = selectedPhotos.size();
+        tvPhotoCount.setText(buildCountText(getString(R.string.opt_photo_count, maxCount, count), count));
+    }
+
+    private void showTooManyDialog() {
+        showDialog(getString(R.string.select_too_much_photo, maxCount), cancelListener);
+    }
+
+    private void showNotEnoughDialog() {
+        showDialog(getString(R.string.select_no_enough_photo, maxCount, maxCount - selectedPhotos.size()), cancelListener);
+    }
+
+    // Puts both fragments back on the start pages the tab buttons use
+    private void resetTabPages() {
+        mobileFragment.selectPage(1);
+        cloudFragment.selectPage(0);
+    }
+
+    // A tab button puts only its own fragment on its start page, then moves the pager there
+    private void openTab(int item) {
+        if (item == 0) {
+            mobileFragment.selectPage(1);
+        } else {
+            cloudFragment.selectPage(0);
+        }
+        vpOptPhoto.setCurrentItem(item);
+    }
 
     // Colours the selected count (the digits before the last character) red, the rest gray
     private SpannableStringBuilder buildCountText(String text, int count) {
@@ -225,7 +253,7 @@
 
         // Must run before the counter text below, which needs maxCount.
         loadWorkPhotos();
-        tvPhotoCount.setText(buildCountText(getString(R.string.opt_photo_count, maxCount, 0), 0));
+        updateCountText();
 
         // The shared cache is emptied before the new loader starts using it; onDestroy empties it
         // again.
@@ -248,7 +276,7 @@
         selectedAdapter.setOnPhotoClickListener(new ImageGridView.OnOptPhotoListener() {
             @Override
             public void onClick(View v, MediaPhoto media) {
-                tvPhotoCount.setText(buildCountText(getString(R.string.opt_photo_count, maxCount, selectedPhotos.size()), selectedPhotos.size()));
+                updateCountText();
                 mobileFragment.refresh();
                 cloudFragment.refreshAdapter();
             }
@@ -268,8 +296,7 @@
             public void onPageSelected(int position) {
                 // Every page change resets both fragments with the same calls the tab buttons use,
                 // whichever position was selected.
-                mobileFragment.selectPage(1);
-                cloudFragment.selectPage(0);
+                resetTabPages();
             }
 
             @Override
@@ -300,28 +327,32 @@
      * method again.
      */
     private void confirmSelection() {
-        if (selectedPhotos.size() > maxCount) {
+        int count = selectedPhotos.size();
+        if (count != maxCount) {
             confirming = false;
-            showDialog(getString(R.string.select_too_much_photo, maxCount), cancelListener);
-        } else if (selectedPhotos.size() < maxCount) {
-            confirming = false;
-            showDialog(getString(R.string.select_no_enough_photo, maxCount, maxCount - selectedPhotos.size()), cancelListener);
-        } else {
-            if(!syncSelected()) {
-                ArrayList<String> paths = new ArrayList<>();
-                for(MediaPhoto photo : selectedPhotos) {
-                    paths.add(photo.getPath());
-                }
-                Intent intent = new Intent();
-                intent.putExtra("photoArray", paths);
-                intent.putExtra("index", pageIndex);
-                intent.putExtra("id", mouldId);
-                // Result code 3 carries the paths in selection order plus the page index and mould
-                // id read in loadWorkPhotos.
-                setResult(3, intent);
-                finish();
-            }
-        }
+            if (count > maxCount) {
+                showTooManyDialog();
+            } else {
+                showNotEnoughDialog();
+            }
+        } else if (!syncSelected()) {
+            finishWithSelection();
+        }
+    }
+
+    private void finishWithSelection() {
+        ArrayList<String> paths = new ArrayList<>();
+        for(MediaPhoto photo : selectedPhotos) {
+            paths.add(photo.getPath());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("photoArray", paths);
+        intent.putExtra("index", pageIndex);
+        intent.putExtra("id", mouldId);
+        // Result code 3 carries the paths in selection order plus the page index and mould
+        // id read in loadWorkPhotos.
+        setResult(3, intent);
+        finish();
     }
 
     /**
@@ -336,20 +367,16 @@
 
     @Override
     public void onBackPressed() {
-        // The mobile tab falls through to the cloud tab before leaving
-        switch (vpOptPhoto.getCurrentItem()) {
-            case 0:
-                // A true result from selectPage consumes the back press.
-                if(mobileFragment.selectPage(1)) {
-                    return;
-                }
-            case 1:
-                if(cloudFragment.selectPage(0)) {
-                    return;
-                }
-            default:
-                super.onBackPressed();
-        }
+        // The mobile tab falls back to the cloud tab before leaving; a true result from
+        // selectPage consumes the back press.
+        int item = vpOptPhoto.getCurrentItem();
+        if (item == 0 && mobileFragment.selectPage(1)) {
+            return;
+        }
+        if (item <= 1 && cloudFragment.selectPage(0)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Returns true while missing cloud photos are still being downloaded
@@ -530,12 +557,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_mobile_photo:
-                mobileFragment.selectPage(1);
-                vpOptPhoto.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.tv_cloud_disk:
-                cloudFragment.selectPage(0);
-                vpOptPhoto.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.tv_choose:
                 // Ignores repeat taps while a confirmation is in progress, including one waiting
